The user entity keeps the user's language only as a short free-form code in `lenguaje`. Today that is "EN" for new users, and a column of five characters leaves room for a code such as "es_CO". Every place that needs to format text or messages for a user has to turn that code into a `java.util.Locale` itself, and deal with empty or odd values on its own.

The entity should read and write the language as a `Locale`:
- Existing codes such as "EN" and "ES" must keep working.
- An optional country must be understood.
- A user without a usable code should get a sensible default.
- Nothing stored today should change.

The entity stores the language in `lenguaje`, a plain `String` column named "lenguaje" with length 5. The only way to reach it is `getLenguaje`/`setLenguaje`, which hand the raw text back and forth. New users get "EN" when their account is created, and at least one test later switches a user to "ES". So the stored values are upper-case two-letter language codes. The column is long enough for a language plus a country, like "es_CO", but nothing in the entity says how such a value should be read. Nothing caps what a setter writes, apart from the database column itself.

The practical gap is that the rest of the application works with `Locale` for messages and formatting. Every caller that wants the user's locale has to repeat the same steps:
- split the code,
- fix the case,
- decide what to do with null, blank or malformed text.

The natural owner of "how is a user's language stored and what does it mean" is the entity that defines the column. I want a conversion in both directions here, next to the field.

I considered turning `lenguaje` into a `Locale` field with a JPA converter. That would change the mapping of a column that saved data depends on, and it could change how existing rows are read. It would also break callers that pass and compare plain strings such as "EN" and "ES". So the `String` field, its getter and setter, and the column name stay exactly as they are. The new behaviour sits on top as two extra methods: `obtenerLocale()` reads the stored code as a `Locale`, and `asignarLocale(Locale)` writes a `Locale` back into the code format.

I avoid the bean names `getLocale`/`setLocale` on purpose. The JPA mapping here is field-based, since every annotation sits on the fields, so a getter would not be mistaken for a persistent property. A bean-style `locale` property could still show up in anything that introspects the entity as a bean, such as view bindings or serializers, and callers would notice that. Non-bean names add the feature without adding a property.

Reading works like this. Null or blank text returns the default. Otherwise the trimmed text is split on either '_' or '-', so "es_CO" and "es-CO" both work. If the first piece is empty, the text is not usable and the default comes back. A non-empty second piece becomes the country. The `Locale` constructor lower-cases the language and upper-cases the country itself. So "EN" gives a locale whose language is "en", "ES_CO" gives language "es" and country "CO", and "es-co" gives the same result.

Some edge cases of `String.split` matter here:
- "_CO" splits into an empty first piece and "CO", which falls back to the default.
- "-" splits into an empty array, because trailing empty strings are dropped. That is why I check the length before looking at the first piece.
- "EN_" splits into just "EN", so it becomes a language-only locale.

The default needs to be a named constant, `LOCALE_POR_DEFECTO`. `Locale.ENGLISH` is the right value because new accounts are created with "EN". A user whose language was never set therefore ends up with the same language as a freshly created one. Making it public lets a service use the same fallback when it has no user at hand.

Writing follows the convention already in the data. The language is upper-cased with `Locale.ENGLISH` as the case locale, so the result does not depend on the server's default locale; the dotless-i problem with Turkish is the reason. This keeps "EN" and "ES" exactly as they are stored today.

If the locale has a country, I append an underscore and the country, but only if the whole code still fits the column. `Locale.getCountry()` already returns upper case, so `new Locale("es", "CO")` becomes "ES_CO" (five characters). A three-letter language with a country, such as `new Locale("fil", "PH")`, would give "FIL_PH" at six characters. That would not fit, so it is stored as "FIL" and the country is dropped instead of risking a failure on insert. Variants and scripts are ignored, because the column cannot hold them.

A null locale, or one with an empty language, clears `lenguaje` to null. Reading it back then returns the default. That seems more honest than silently writing "EN".

To tie the length check to the column, I introduce `LONGITUD_LENGUAJE` with the value 5. I use it both in the `@Column` annotation and in `asignarLocale`. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute. The mapped length stays 5, and the schema and stored data are unaffected. Neither static field is persisted or serialised, so the entity's serialised form and `serialVersionUID` are untouched.

Here is what changes for one example. Today, a user created with "EN" returns "EN" from `getLenguaje()`, and the caller has to build the locale itself. With the change, `getLenguaje()` still returns "EN", and `obtenerLocale()` returns the English locale. A user whose language was set through `asignarLocale(new Locale("es", "CO"))` now stores "ES_CO", and `obtenerLocale()` gives back "es_CO". A user with `lenguaje` null gets "EN"-equivalent English from `obtenerLocale()` instead of a null that every caller would have to guard against.

Other edits are needed to keep the comments true. The field's javadoc only says "Lenguaje del usuario"; it should describe the format: a language code, optionally followed by '_' and a country, upper case by convention, at most `LONGITUD_LENGUAJE` characters. The getter and setter javadocs should point to the format and to the new methods. The class javadoc gets a short sentence saying the language can be handled as a `Locale`. The import of `java.util.Locale` joins the existing `java.util.Date` import. Nothing else in the entity changes.

Callers keep working as before. The service that creates users still calls `setLenguaje("EN")`. The password-change service never touches the language. Tests that compare `getLenguaje()` with "EN" or set "ES" see the same strings. Moving callers to the new methods can happen gradually, and that is outside this entity.

A test should pin down the following:
- "EN" and "ES" read back as language-only locales "en" and "es".
- "es_CO", "ES-CO" and " es_co " all read as Spanish with country CO.
- Null, "", "   ", "_CO" and "-" all give `LOCALE_POR_DEFECTO`.
- `asignarLocale(Locale.ENGLISH)` stores "EN", and `new Locale("es", "CO")` stores "ES_CO".
- A locale whose code would exceed the column length keeps only the language.
- `asignarLocale(null)` leaves `lenguaje` null.

A round trip, where `asignarLocale` followed by `obtenerLocale` returns an equal locale whenever it fits, is a good single check that the two directions agree.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,7 +13,8 @@
 
 /**
  * Tabla que almacena los usuarios de la aplicaci&oacute;n.<br>
- * Se llama users porque user es palabra reservada en PostgreSQL.
+ * Se llama users porque user es palabra reservada en PostgreSQL.<br>
+ * El lenguaje del usuario puede manejarse tambi&eacute;n como {@link Locale}.
  */
 @Entity
 @Table(name = "users")
@@ -21,6 +23,17 @@
     private static final long serialVersionUID = 4564169615105775249L;
 
     /**
+     * Longitud m&aacute;xima del c&oacute;digo de lenguaje almacenado.
+     */
+    public static final int LONGITUD_LENGUAJE = 5;
+
+    /**
+     * Locale usado cuando el usuario no tiene lenguaje definido o el
+     * c&oacute;digo almacenado no se puede interpretar.
+     */
+    public static final Locale LOCALE_POR_DEFECTO = Locale.ENGLISH;
+
+    /**
      * Nombre de usuario, Id propio de la fila en BD.
      */
     @Id
@@ -54,9 +67,11 @@
     private Date lastPasswordChange;
 
     /**
-     * Lenguaje del usuario.
-     */
-    @Column(name = "lenguaje", length = 5)
+     * Lenguaje del usuario: c&oacute;digo de idioma, opcionalmente seguido de
+     * "_" y el c&oacute;digo de pa&iacute;s (por ejemplo "EN" o "ES_CO"), de
+     * m&aacute;ximo {@link #LONGITUD_LENGUAJE} caracteres.
+     */
+    @Column(name = "lenguaje", length = LONGITUD_LENGUAJE)
     private String lenguaje;
 
     /**
@@ -157,7 +172,8 @@
     /**
      * Devuelve el lenguaje.
      * 
-     * @return El lenguaje.
+     * @return El lenguaje, tal como est&aacute; almacenado.
+     * @see #obtenerLocale()
      */
     public String getLenguaje() {
         return lenguaje;
@@ -167,10 +183,57 @@
      * Setea el lenguaje.
      * 
      * @param lenguaje
-     *            El lenguaje a setear.
+     *            El lenguaje a setear, en el formato descrito en el campo.
+     * @see #asignarLocale(Locale)
      */
     public void setLenguaje(String lenguaje) {
         this.lenguaje = lenguaje;
     }
 
+    /**
+     * Devuelve el lenguaje del usuario como {@link Locale}. Acepta "_" o "-"
+     * como separador entre idioma y pa&iacute;s.
+     * 
+     * @return El locale del usuario, o {@link #LOCALE_POR_DEFECTO} si el
+     *         lenguaje no est&aacute; definido o no se puede interpretar.
+     */
+    public Locale obtenerLocale() {
+        if (lenguaje == null || lenguaje.trim().length() == 0) {
+            return LOCALE_POR_DEFECTO;
+        }
+        String[] partes = lenguaje.trim().split("[_-]");
+        if (partes.length == 0 || partes[0].length() == 0) {
+            return LOCALE_POR_DEFECTO;
+        }
+        if (partes.length > 1 && partes[1].length() > 0) {
+            return new Locale(partes[0], partes[1]);
+        }
+        return new Locale(partes[0]);
+    }
+
+    /**
+     * Setea el lenguaje a partir de un {@link Locale}. El idioma se guarda en
+     * may&uacute;sculas; el pa&iacute;s se agrega con "_" solo si el
+     * c&oacute;digo resultante cabe en {@link #LONGITUD_LENGUAJE}
+     * caracteres. Variantes y scripts se ignoran.
+     * 
+     * @param locale
+     *            El locale a setear. Si es nulo o no tiene idioma, el
+     *            lenguaje queda nulo.
+     */
+    public void asignarLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.lenguaje = null;
+            return;
+        }
+        String idioma = locale.getLanguage().toUpperCase(Locale.ENGLISH);
+        String pais = locale.getCountry();
+        if (pais.length() > 0
+                && idioma.length() + 1 + pais.length() <= LONGITUD_LENGUAJE) {
+            this.lenguaje = idioma + "_" + pais;
+        } else {
+            this.lenguaje = idioma;
+        }
+    }
+
 }
